When a second prayer or devotion request replaces a running one, the replaced request can still finish. Its listener then cancels whatever request the view model holds at that moment, which is the newer one, so the newer caller may never get an answer. A finished request should only ever cancel itself and never a request that replaced it.

Both listeners in this view model end the same way. Success and error alike run "if (prayRequest != null) prayRequest.cancel()", or the devout equivalent. The field is read when the listener runs, not when it was built. requestPray does drop its reference to the old listener and calls cancel on the old request before building a new one. But dropping the field does not stop the old anonymous listener object from being invoked if its response is already on the way. When that happens, the old listener reaches its cleanup and cancels the request now stored in prayRequest, which is the replacement.

Here is an example. TodayVM calls requestPray("2024-01-01", 0, A), which starts request R1 with listener L1. Before R1 answers, a second call requestPray("2024-01-02", 1, B) finds no stored row, cancels R1 and starts R2 with L2. If R1's response still arrives, L1.onSuccess calls A as before and then runs prayRequest.cancel() on R2. B then probably never hears back, neither through onSuccess nor onFailure, and the Today screen's refresh listener is left waiting. Under the new lines, L1 sees that prayRequestCallback is now L2, not itself. It skips the cancel, R2 runs to completion and B is answered. The same sequence applies to requestDevout with devoutRequest and devoutRequestCallback.

The listener already has a reliable way to know whether it is current. requestPray and requestDevout always store the live listener in prayRequestCallback or devoutRequestCallback, and they clear or overwrite that field when they replace it. So the fix is to compare the field with "this" inside the anonymous class before cancelling. I considered capturing the request object in a final local. But the listener is built before the request, so that would mean restructuring the construction order or adding a holder. The identity check needs no new state. I also leave the callback delivery of a stale listener alone. Its data is still valid for its own caller, and the existing second database check already keeps it from inserting a duplicate pair.

The guard applies in all four cleanup spots: success and error for prayers, and success and error for devotions. Fixing only the success paths would leave a late error from a replaced request able to kill the newer one. The comment above the prayer listener says both paths end by cancelling the request held in prayRequest. With this change that is no longer unconditionally true, so I reword it to say the cancel happens only while the listener is the current one.

For a normal single request nothing changes. The listener is still the one stored in the field, so it cancels its own request exactly as today. A test should start one request, start a second before the first answers, deliver the first response, and check that the second request was not cancelled and that its callback fires. It should also check that a lone request is still cancelled after its own success or error.

@@ -88,7 +88,8 @@
         }
 
         // Runs when the request ends; success and error both end by cancelling the request held in
-        // prayRequest.
+        // prayRequest, but only while this listener is still the current one, so a replaced
+        // listener never cancels the newer request.
         prayRequestCallback = new ResponseListener<BiblePrayerData>() {
             @Override
             public void onSuccess(BiblePrayerData responseData, @NonNull String message, int code, int responseTime) {
@@ -107,7 +108,7 @@
                 } else {
                     PrayVM.this.onSuccess(responseData, type, callback);
                 }
-                if (prayRequest != null) {
+                if (prayRequestCallback == this && prayRequest != null) {
                     prayRequest.cancel();
                 }
             }
@@ -116,7 +117,7 @@
             public void onError(int code, int responseTime, @NonNull String message) {
                 r8GJGri_2.wIHpuy9("prayer_request_fail", r8GJGri_2.udn4Xp(code, responseTime, message));
                 callback.onFailure();
-                if (prayRequest != null) {
+                if (prayRequestCallback == this && prayRequest != null) {
                     prayRequest.cancel();
                 }
             }
@@ -246,7 +247,8 @@
                 } else {
                     PrayVM.this.onSuccess(responseData, callback);
                 }
-                if (devoutRequest != null) {
+                // A replaced listener must not cancel the newer request now held in devoutRequest.
+                if (devoutRequestCallback == this && devoutRequest != null) {
                     devoutRequest.cancel();
                 }
             }
@@ -255,7 +257,7 @@
             public void onError(int code, int responseTime, @NonNull String message) {
                 r8GJGri_2.wIHpuy9("devout_request_fail", r8GJGri_2.udn4Xp(code, responseTime, message));
                 callback.onFailure();
-                if (devoutRequest != null) {
+                if (devoutRequestCallback == this && devoutRequest != null) {
                     devoutRequest.cancel();
                 }
             }
